The plan-visit form loses what the user has chosen. When the screen is recreated, for example on rotation, every spinner loads again and falls back to the "Type" and "Name" extras, the edit model or simply the first item. The chosen type, account and doctor are forgotten. When the form was opened with a visit to edit, each account change also writes the model's date and comment back over whatever the user entered. Choices and typed text should survive both recreation and account changes. The initial preselection from extras and the edit model should keep working as it does now.

The form fills itself in a chain of requests. `getData` loads the account types and picks one. The type spinner's listener loads that type's accounts and picks one. The account spinner's listener then loads the doctors and picks one. Every pick follows fixed rules. The "Type" or "Name" extra comes first, then the `PlanVisitModel` from the intent, else index 0. In the doctor step, a non-null model also calls `startDate.setText(model.getSelectDate())` and `comment.setText(model.getComment())`. None of these rules knows what the user has already chosen.

That causes two problems. The first is recreation. The activity has no `onSaveInstanceState`, and the spinners are filled only after their requests return. Whatever position a spinner restores for itself probably disappears when the chain calls `setAdapter` on it again. So after a rotation, a user who opened the form with no extras and no model, and picked the third type, sees index 0 again. That happens because the type step takes its `else accountType.setSelection(0)` branch. The account and doctor chosen under that type are lost along with it.

The second problem sits in the doctor step, and its own comment admits it: with an edit model, every account change rewrites the date and comment fields with the model's values. Suppose a visit opened for editing carries the comment "A". The user types "B" and then picks a different account. The doctor load for that account runs and sets the comment back to "A". The date the user picked with `onDateSet` is replaced in the same way. After a rotation the same thing happens again, because the EditTexts restore their own text and the first doctor load then overwrites it.

I want one rule for all three spinners. A name saved before recreation wins. After that come the intent extra where one exists (types and accounts only), then the edit model, else the first item. I also want the model's date and comment applied exactly once. I save names rather than positions. Every selection in this file is already found by comparing names against the freshly loaded list, and a position means nothing once the list is requested again. The names come straight from the selected items: `KeyValueModel.getName()`, `AccountModel.getAccountName()` and `DoctorsModel.getDocName()`. The same casts already appear in `submit` and `onItemSelected`.

There are other ways to do this. One is to pass the choices back as intent extras. That would collide with the real "Type" and "Name" extras that other screens send, and it would change what those extras mean. Another is to keep the lists themselves across recreation. That would mean skipping requests, which is a caching change and not what this form needs. Saving three strings and a flag in the bundle is small, and it fits the lookup-by-name code the chain already uses.

New fields hold the restored values as `pendingType`, `pendingAccount` and `pendingDoctor`, together with a `modelApplied` flag, all under private bundle keys. `onCreate` reads them when `savedInstanceState` is not null. Each load takes its pending value and clears it at once. That way only the first load after recreation uses the value, and later choices by the user go back to the usual fallback. Clearing matters. Without it, the user could never move the type spinner away from a restored type, because every type reload would snap the account back to the saved name.

I rewrite the type step as a lookup of one wanted name. The wanted name is `pendingType` if set, else the "Type" extra if present, else `model.getAccountTypeName()` if there is a model, else none. With no wanted name the index is 0. With a wanted name it starts at -1 and becomes the first index whose name matches ignoring case. `setSelection` runs only when that index is at least 0. This keeps today's behaviour exactly. No model and no extra still selects 0, and an unmatched extra or model name still leaves the spinner at its default first item. The old model branch called `toLowerCase()` before `equalsIgnoreCase`. That does nothing useful here, and dropping it leaves the comparison the same for ordinary names. The account step gets the same shape: `pendingAccount`, then the "Name" extra, then `model.getAccountName()`.

The doctor step takes `pendingDoctor` first, then `model.getDoctorName()`. The one small difference is a model whose doctor name is null. Today that matches nothing and leaves the default first item selected. Under the new lines it selects index 0 explicitly, so the visible result is the same. The date and comment are then written only under `model != null && !modelApplied`, and the flag is set at that moment. The loop variable named `model` in the filter loop above still shadows the field only inside that loop, so the later `model` references still mean the field, as the existing comment says.

Writing the state needs some care, because a rotation can happen while a request is in flight. In that case the spinner being loaded either has no adapter yet or still shows the previous list. When `getSelectedItem()` returns null, I save the pending value instead. A name that came in from an earlier recreation and has not been used yet therefore survives a second recreation. `modelApplied` goes into the bundle too. After a rotation of an edit form, the EditTexts keep the user's text and the first doctor load does not overwrite it.

One edge case stays imperfect, and I accept it. If the user changes the type and rotates before the accounts arrive, the account spinner still shows an account of the old type, and that name gets saved. After recreation the new type's list will not contain it, so the -1 rule leaves the default first account selected. That is what the user would have seen anyway once the load finished. A saved name that no longer exists on the server behaves the same way. The lookup simply does not match, and the spinner keeps its default.

Some behaviour stays as it is. With `EDIT` set to false, the first doctor load still fills the date and comment from the model, because `modelApplied` starts out false. A form opened from the account list with "Type" and "Name" extras still preselects exactly as before, since the pending values are null on a fresh start. `submit`, `onDateSet` and the enabling rules for the submit button are untouched. The `onDateSet` calls the tests make still write the same day/month/year text.

The comments have to follow the code. The class header must describe the new order of preselection and say that the model fills the date and comment once. The comment above the account lookup ("Same precedence as for types") must mention the saved name. The comment in the doctor step that says every account change rewrites the date and comment becomes false, so I replace it with one that describes the single application.

A test should open an edit form with a model, type a new comment, switch the account and check that the comment is the typed one and not the model's. It should also recreate the activity, for example with an activity scenario's recreate, after choosing a non-default type, account and doctor with no extras and no model, and check that all three selections and the date come back. A third case should recreate a form opened with "Type" and "Name" extras after the user has moved both spinners. It should check that the user's choices, not the extras, are selected afterwards.

@@ -2,10 +2,11 @@
  * Lets the user plan a visit by choosing an account type, an account and a doctor, a start date
  * and a comment, then posts the result to the visit API. The choices load in a chain: getData
  * fills the type spinner, each type selection reaches onItemSelected and loads that type's
- * accounts, and each account selection loads its doctors. Preselection comes from the "Type" and
- * "Name" intent extras, or else from a PlanVisitModel passed for editing, which also restores the
- * doctor, date and comment. One loading dialog is shown and hidden around these requests, and the
- * calls held in disposables are cleared on destroy.
+ * accounts, and each account selection loads its doctors. Preselection comes first from the
+ * choices saved when the activity was last destroyed and recreated, then from the "Type" and
+ * "Name" intent extras, or else from a PlanVisitModel passed for editing, which also selects the
+ * doctor and fills the date and comment once. One loading dialog is shown and hidden around these
+ * requests, and the calls held in disposables are cleared on destroy.
  */
 package com.jalnofen.ui.main.home;
 
@@ -83,6 +84,25 @@
      */
     private LoadingDialogWrapper.LoadingDialog dialog;
     private  List<AccountModel> accountModels;
+    /**
+     * Bundle keys for the choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_MODEL_APPLIED = "state_model_applied";
+    /**
+     * Names saved before recreation that the next load of each spinner selects first. Each is
+     * cleared once its load has used it, so later loads fall back to the extras and the model.
+     */
+    private String pendingType;
+    private String pendingAccount;
+    private String pendingDoctor;
+    /**
+     * Set once the edit model has filled the date and comment, so that neither a later account
+     * change nor a recreated activity overwrites what the fields hold.
+     */
+    private boolean modelApplied;
 
 
     @Override
@@ -93,6 +113,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         model = getIntent().getParcelableExtra(Model);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            pendingDoctor = savedInstanceState.getString(STATE_DOCTOR);
+            modelApplied = savedInstanceState.getBoolean(STATE_MODEL_APPLIED, false);
+        }
         // EDIT defaults to true, so only an explicit false makes every input and the submit button
         // read-only.
         if (!getIntent().getBooleanExtra(EDIT, true)) {
@@ -144,24 +170,26 @@
                     dialog.hide();
                     ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accountListModel.getAccountTypes());
                     accountType.setAdapter(adapter);
-                    // The "Type" extra wins over the edit model. Names are compared ignoring case,
-                    // and when none matches, the spinner keeps its default first item.
-                    if (getIntent().hasExtra("Type")) {
+                    // A type saved before recreation wins, then the "Type" extra, then the edit
+                    // model. Names are compared ignoring case, and when none matches, the spinner
+                    // keeps its default first item.
+                    String wantedType = pendingType;
+                    pendingType = null;
+                    if (wantedType == null && getIntent().hasExtra("Type"))
+                        wantedType = getIntent().getStringExtra("Type");
+                    else if (wantedType == null && this.model != null)
+                        wantedType = this.model.getAccountTypeName();
+                    int typeIndex = wantedType == null ? 0 : -1;
+                    if (wantedType != null) {
                         for (int i = 0; i < accountListModel.getAccountTypes().size(); i++) {
-                            if (accountListModel.getAccountTypes().get(i).getName().equalsIgnoreCase(getIntent().getStringExtra("Type"))) {
-                                accountType.setSelection(i);
+                            if (accountListModel.getAccountTypes().get(i).getName().equalsIgnoreCase(wantedType)) {
+                                typeIndex = i;
                                 break;
                             }
                         }
-                    } else if (this.model != null) {
-                        for (int i = 0; i < accountListModel.getAccountTypes().size(); i++) {
-                            if (accountListModel.getAccountTypes().get(i).getName().toLowerCase().equalsIgnoreCase(this.model.getAccountTypeName())) {
-                                accountType.setSelection(i);
-                                break;
-                            }
-                        }
-                    } else
-                        accountType.setSelection(0);
+                    }
+                    if (typeIndex >= 0)
+                        accountType.setSelection(typeIndex);
                     // The spinner reports its selection after layout, so this listener still
                     // receives the first choice and starts the account load for it.
                     accountType.setOnItemSelectedListener(this);
@@ -287,24 +315,25 @@
                         // Submit is enabled only when editing is allowed and both types and
                         // accounts are present.
                         submit.setEnabled(getIntent().getBooleanExtra(EDIT, true) && !(accountListModel.getAccountTypes().isEmpty()) && !(accountListModel.getAccountslst().isEmpty()));
-                        // Same precedence as for types: the "Name" extra first, then the edit
-                        // model, else the first account.
-                        if (getIntent().hasExtra("Name")) {
+                        // Same precedence as for types: an account saved before recreation, then
+                        // the "Name" extra, then the edit model, else the first account.
+                        String wantedAccount = pendingAccount;
+                        pendingAccount = null;
+                        if (wantedAccount == null && getIntent().hasExtra("Name"))
+                            wantedAccount = getIntent().getStringExtra("Name");
+                        else if (wantedAccount == null && this.model != null)
+                            wantedAccount = this.model.getAccountName();
+                        int accountIndex = wantedAccount == null ? 0 : -1;
+                        if (wantedAccount != null) {
                             for (int k = 0; k < accountListModel.getAccountslst().size(); k++) {
-                                if (accountListModel.getAccountslst().get(k).getAccountName().equalsIgnoreCase(getIntent().getStringExtra("Name"))) {
-                                    accountName.setSelection(k);
+                                if (accountListModel.getAccountslst().get(k).getAccountName().equalsIgnoreCase(wantedAccount)) {
+                                    accountIndex = k;
                                     break;
                                 }
                             }
-                        } else if (this.model != null) {
-                            for (int k = 0; k < accountListModel.getAccountslst().size(); k++) {
-                                if (accountListModel.getAccountslst().get(k).getAccountName().equalsIgnoreCase(this.model.getAccountName())) {
-                                    accountName.setSelection(k);
-                                    break;
-                                }
-                            }
-                        } else
-                            accountName.setSelection(0);
+                        }
+                        if (accountIndex >= 0)
+                            accountName.setSelection(accountIndex);
                     }, e -> {
                         dialog.hide();
                         Timber.log(Log.VERBOSE, e);
@@ -337,20 +366,31 @@
                         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, finalList);
                         doctors.setAdapter(adapter);
                         doctors.setOnItemSelectedListener(this);
-                        // With an edit model, every account change also rewrites the date and
-                        // comment fields with the model's values, replacing whatever the user
-                        // typed.
-                        if (model != null) {
+                        // A doctor saved before recreation comes first, then the edit model's
+                        // doctor, else the first one.
+                        String wantedDoctor = pendingDoctor;
+                        pendingDoctor = null;
+                        if (wantedDoctor == null && model != null)
+                            wantedDoctor = model.getDoctorName();
+                        int doctorIndex = wantedDoctor == null ? 0 : -1;
+                        if (wantedDoctor != null) {
                             for (int k = 0; k < finalList.size(); k++) {
-                                if (finalList.get(k).getDocName().equalsIgnoreCase(model.getDoctorName())) {
-                                    doctors.setSelection(k);
+                                if (finalList.get(k).getDocName().equalsIgnoreCase(wantedDoctor)) {
+                                    doctorIndex = k;
                                     break;
                                 }
                             }
+                        }
+                        if (doctorIndex >= 0)
+                            doctors.setSelection(doctorIndex);
+                        // The edit model fills the date and comment on the first doctor load
+                        // only; later account changes and a recreated activity keep what the
+                        // user typed or picked.
+                        if (model != null && !modelApplied) {
+                            modelApplied = true;
                             startDate.setText(model.getSelectDate());
                             comment.setText(model.getComment());
-                        } else
-                            doctors.setSelection(0);
+                        }
                     }, e -> {
                         dialog.hide();
                         Timber.log(Log.VERBOSE, e);
@@ -373,6 +413,21 @@
         startDate.setText(String.format("%02d/%02d/%d", dayOfMonth, (monthOfYear + 1), year));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners are filled by requests after recreation, so their own saved positions are
+        // lost when the new adapters arrive; their names are kept here for the next loads to
+        // select. A spinner still waiting for its list keeps the name that was waiting for it.
+        Object type = accountType.getSelectedItem();
+        outState.putString(STATE_TYPE, type != null ? ((KeyValueModel) type).getName() : pendingType);
+        Object account = accountName.getSelectedItem();
+        outState.putString(STATE_ACCOUNT, account != null ? ((AccountModel) account).getAccountName() : pendingAccount);
+        Object doctor = doctors.getSelectedItem();
+        outState.putString(STATE_DOCTOR, doctor != null ? ((DoctorsModel) doctor).getDocName() : pendingDoctor);
+        outState.putBoolean(STATE_MODEL_APPLIED, modelApplied);
+    }
 
     @Override
     protected void onStop() {
